The tests for the journal and the gallery only ever keep one picture on any given day, today's photo and a video from forty days back. So nothing pins down what happens when a day holds several pictures: a journal that showed a day's earliest picture, or a gallery that dropped or misordered the others, would still pass. Please cover that case for both lists. The journal should show a single entry for the day, carrying the latest picture, and the gallery should list every picture, latest first. All existing checks must stay as strict as they are.

The setup records exactly two pictures: today.jpg stamped with now, and old.mp4 stamped forty days before it. They always fall on different days, so no day ever has to choose between candidates. The journal assertions read today's photo at index 0, the video at index 40 and a null path at index 20, and each of those holds whatever rule picks a picture within a day.

That is the gap. If the journal took the earliest picture of a day, or whichever record came back first from the repository, those assertions would give the same answers, because earliest and latest are the same thing when there is only one. The gallery has a similar hole: with today's photo deleted, only the video is left, so one picture cannot be in the wrong order relative to another.

I want two new cases, one per list, each placing extra pictures on a single day ten days back. Ten days lies strictly between the two existing pictures, so the span of the journal does not change and the expected count remains 42. It also keeps index 20 and the days on either side of index 10 empty, which makes the neighbours easy to check.

The times within the day need care. Shifting now by an hour or two would be simplest, but a run shortly after midnight would push the earlier picture onto the previous day and the case would fail for reasons unrelated to the lists. Setting the hour explicitly to 9, 12 or 18 keeps all of them inside the same calendar day whenever the test runs. The minutes still come from now, which is harmless since they are equal for every picture of that day.

For the journal, the order of saving matters as much as the timestamps. With only two pictures, either the first saved or the last saved would also be the latest taken, and a list that followed save order could pass by luck. So I save three: morning at 9, evening at 18, then noon at 12. The latest picture is then neither the first nor the last one recorded, and only a choice by timestamp yields evening.jpg.

Take a run on 20 May. Today's photo is on 20 May and the video on 10 April, and under the present setup the entry for 10 May has no picture at all. In the new journal case the three extra pictures fall on 10 May, index 10 must carry the path of evening.jpg, indexes 9 and 11 must be null, and there must still be 42 day items. A list that kept the earliest would put morning.jpg there, and one that followed the last save would put noon.jpg there; both now fail.

For the gallery, two extra pictures are enough, because the whole sequence of paths is compared. The save order is today, the video, morning, evening, while the expected order is today, evening, morning, the video. Neither save order nor its reverse matches that, so the assertion pins ordering by time. It also fails if one of the two same-day pictures is dropped.

I deliberately do not compare the full list of item names in that gallery case. Ten days back may be this month or the previous one, and forty days back may be one or two months before this one, so the number of headers depends on the date of the run. Comparing the paths of the picture items avoids that, and I only check that the first item is a month header. Since today's photo is kept here, I also check that no today card appears, which complements the existing case where the photo is gone.

Some shared code has to move so the new cases do not copy it. The calendar arithmetic in the setup becomes daysAgo, and the video keeps exactly the timestamp it has now, with the same time of day. I considered giving the video a fixed hour as well, but the expected count of 42 may depend on how the adapter measures the span, so I leave that alone. The comment about month boundaries can be sharper too: forty days is longer than any month, so the video always lies in an earlier month.

The loop that collects the journal's day items becomes journalDays, and the check against a today card inside it becomes one assertion over all the item names. That is equally strict, because it still looks at every item in the list. The gallery's popup preference and the code that shows the fragment become showGallery, which still turns the flag off before the fragment is added. I prefer that to clearing the flag in the setup, since that would also alter the conditions under which the journal cases run.

What I am relying on is that the journal picks by timestamp and that the gallery keeps one item per picture rather than per day. The gallery's picture items carry a path each, so the second is probably right, and the first is the sensible meaning of a day's picture, but both still have to be confirmed by running the cases. If either fails, it is a finding about the lists, and the expectation should not simply be bent to fit.

Finally, the comment at the top of the file describes one journal test and one gallery test, so it needs a sentence about the two further cases. No new import is needed, because Calendar, List and the assertions are already in use, and the cases use the existing picture helper, which leaves a real file on disk for each record.

@@ -6,7 +6,8 @@
  * The gallery test removes today's photo from disk and from the repository, and turns off the
  * journal popup flag. It then expects month headers, a today card and the remaining video. Items
  * are told apart by simple class name, and the journal and the gallery each have a class named
- * SimpleItem.
+ * SimpleItem. Two more tests, one for each list, record several pictures on one day: the journal
+ * shows the latest of them, the gallery lists them all, latest first.
  */
 package mobi.cylerix.photoplace.features.social;
 
@@ -59,12 +60,9 @@
     public void keepTwoPictures() throws Exception {
         repository.deleteAll();
         todayPhoto = picture("today.jpg", now);
-        Calendar fortyDaysAgo = Calendar.getInstance();
-        fortyDaysAgo.setTimeInMillis(now);
-        // Calendar.add rolls over month and year boundaries, so the video can fall one or two
-        // months before today, under its own month header.
-        fortyDaysAgo.add(Calendar.DAY_OF_MONTH, -40);
-        oldVideo = picture("old.mp4", fortyDaysAgo.getTimeInMillis());
+        // Forty days is longer than any month, so the video always falls one or two months before
+        // today, under its own month header.
+        oldVideo = picture("old.mp4", daysAgo(40).getTimeInMillis());
     }
 
     @Test
@@ -76,13 +74,8 @@
         assertEquals("FirstScanItem", name(items.get(0)));
         // The second item is the header for the current month, the month of the newest picture.
         assertEquals("MonthItem", name(items.get(1)));
-        List<mobi.cylerix.photoplace.features.social.journal.data.SimpleItem> days = new ArrayList<>();
-        for (Object item : items) {
-            assertTrue(!name(item).equals("TodayItem"));
-            if (item instanceof mobi.cylerix.photoplace.features.social.journal.data.SimpleItem) {
-                days.add((mobi.cylerix.photoplace.features.social.journal.data.SimpleItem) item);
-            }
-        }
+        assertTrue(!names(items).contains("TodayItem"));
+        List<mobi.cylerix.photoplace.features.social.journal.data.SimpleItem> days = journalDays(items);
         // Days run newest first: today's photo is at index 0 and the video, forty days back, at
         // index 40. A day with no picture, such as index 20, has a null path.
         assertEquals(42, days.size());
@@ -93,17 +86,51 @@
     }
 
     @Test
+    public void journalShowsTheLatestPictureOfADayWithSeveral() throws Exception {
+        // The latest picture is neither the first nor the last one saved.
+        picture("morning.jpg", atHour(10, 9));
+        String evening = picture("evening.jpg", atHour(10, 18));
+        picture("noon.jpg", atHour(10, 12));
+
+        RecyclerView list = show(new JournalFragment(), R.id.calendar_recycler);
+        List<mobi.cylerix.photoplace.features.social.journal.data.SimpleItem> days =
+                journalDays(((JournalAdapter) list.getAdapter()).getItems());
+
+        // Still one item per day, and the days next to the full one stay empty.
+        assertEquals(42, days.size());
+        assertNull(days.get(9).getPath());
+        assertEquals(evening, days.get(10).getPath());
+        assertNull(days.get(11).getPath());
+    }
+
+    @Test
+    public void galleryListsEveryPictureOfADayLatestFirst() throws Exception {
+        String morning = picture("morning.jpg", atHour(10, 9));
+        String evening = picture("evening.jpg", atHour(10, 18));
+
+        List<?> items = showGallery();
+
+        // Today's photo is still there, so no today card takes its place.
+        assertTrue(!names(items).contains("TodayItem"));
+        assertEquals("MonthItem", name(items.get(0)));
+        // Only paths are compared: the number of month headers depends on the date of the run.
+        List<String> paths = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof mobi.cylerix.photoplace.features.social.ppgallery.data.SimpleItem) {
+                paths.add(((mobi.cylerix.photoplace.features.social.ppgallery.data.SimpleItem) item).getPath());
+            }
+        }
+        assertEquals(List.of(todayPhoto, evening, morning, oldVideo), paths);
+    }
+
+    @Test
     public void galleryListsPicturesNewestFirstAndATodayCardOnceTodaysPictureIsGone() {
         // Both the file and its record are removed, so neither the disk nor the repository still
         // shows today's picture.
         new File(todayPhoto).delete();
         repository.delete(todayPhoto);
-        // Turns off the first-launch popup flag before the gallery is shown.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("journal_popup_first_launch", false).apply();
-
-        RecyclerView list = show(new PPGalleryFragment(), R.id.gallery_recycler);
-        List<?> items = ((PPGalleryAdapter) list.getAdapter()).getItems();
+
+        List<?> items = showGallery();
 
         // Newest first: this month's header, the today card that takes the place of the missing
         // photo, the older month's header, then the video.
@@ -137,6 +164,40 @@
         return fragment.requireView().findViewById(listId);
     }
 
+    /** Turns off the first-launch popup flag, then shows the gallery and returns its items. */
+    private static List<?> showGallery() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("journal_popup_first_launch", false).apply();
+        RecyclerView list = show(new PPGalleryFragment(), R.id.gallery_recycler);
+        return ((PPGalleryAdapter) list.getAdapter()).getItems();
+    }
+
+    /** The journal's day items alone, in list order, without cards and month headers. */
+    private static List<mobi.cylerix.photoplace.features.social.journal.data.SimpleItem> journalDays(List<?> items) {
+        List<mobi.cylerix.photoplace.features.social.journal.data.SimpleItem> days = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof mobi.cylerix.photoplace.features.social.journal.data.SimpleItem) {
+                days.add((mobi.cylerix.photoplace.features.social.journal.data.SimpleItem) item);
+            }
+        }
+        return days;
+    }
+
+    /** The present time of day, the given number of calendar days before today. */
+    private Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** A fixed hour keeps pictures on the same day even when the test runs around midnight. */
+    private long atHour(int days, int hour) {
+        Calendar day = daysAgo(days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        return day.getTimeInMillis();
+    }
+
     private static String name(Object item) {
         return item.getClass().getSimpleName();
     }
